The ticker tests check the backend replacement's data in ways that do not reliably point at the entry under test. The order-cancel test waits for the *first* order in the server's Orders array to become "canceled", but the test appends its own order 9001 to the end of that array. The delete test decides that news 501 is gone by searching the array's text.

Both checks should find the entry by its ID. The cancel test should also prove that only the chosen order changes. The delete test should also prove that 501 was on the server beforehand and that the other entries stay.

The order test in aPendingOrderIsCancelledFromTheHeader adds order 9001 to the live server data with `data.getJSONArray("Orders").put(...)`. `put` appends, so order 9001 lands at index `length() - 1` of whatever the Orders array already holds. The test then confirms the cancel and waits on `serverOrders.getJSONObject(0).getString("Status")`. That only looks at the right order if the array was empty before the test touched it. Nothing in the test makes sure of that, and the test's own comment calls the order an addition to the live data.

If the backend replacement ships even one order of its own, index 0 is that order, not 9001. That gives two wrong outcomes. If that first order is not canceled, the wait times out even though the app cancelled 9001 correctly. If that first order is already "canceled" in the seed data, the wait passes at once, before the app has sent anything. Either way the check does not say anything about order 9001.

The delete test has a related weakness. After the entry vanishes from the list, it runs `assertFalse(... .toString().contains("\"ID\":501"))` on the server's News array. A plain text search does not match on the ID itself. An entry with ID 5010 contains the same characters, so the assertion fails although 501 was deleted. An ID stored in a different JSON form, such as the string "501", produces `"ID":"501"`, which the search misses, so the assertion passes even if nothing was deleted. The test also never confirms that 501 was on the server to begin with, so the absence check can pass for the wrong reason.

The common cure is to look server entries up by their key and value rather than by position or by serialized text. I want one small lookup helper next to `ids`. It walks a JSONArray and returns the object whose given key holds the given ID, or null when none does. It compares with `optLong(_key, Long.MIN_VALUE)`, so numeric and numeric-string IDs both match, and an entry without the key or with an unparseable value is simply skipped instead of throwing.

For the orders I add a second helper that maps each order's OrderID to its Status, read with `optString`. That map does two jobs in one pass. First, the wait can poll `statuses(serverOrders).get(9001L)` until it equals "canceled". `get` returns null while the order is missing and `"canceled".equals(null)` is false, so the wait stays null-safe and never throws an NPE inside `waitFor`. Second, a snapshot taken just before the click lets me compare every other order afterwards.

I considered simply keeping a reference to the JSONObject the test puts into the array and polling that. That would fix the index, but it assumes the server updates that very object in place. If the backend replacement rewrites or re-parses its Orders entries, the held reference goes stale and the wait times out. Looking the order up by OrderID on every poll does not care how the server stores its data. It also fits how the rest of the test reaches server data, through `data.getJSONArray(...)`.

The new order assertions are sharper than the old one, not looser. Before the click I assert that the snapshot holds "open" for 9001, so the later wait cannot succeed on a value that was already there. After the wait I take the map again, remove 9001 from both snapshots, and assert that the two remaining maps are equal. A bug that cancelled the wrong order, or every open order of the person, would pass today if that order happened to sit at index 0. It now fails.

For deletion I assert `assertNotNull(entry(news, "ID", 501))` before clicking the delete icon, so the later absence check means something. After the list shrinks to three entries, `assertNull(entry(..., "ID", 501))` replaces the text search. A loop over 502, 503 and 504 asserts each is still on the server. That pairs the server-side check with the existing list-side check `[502, 503, 504]`, so a delete that wiped more than one entry on the server is caught as well.

Two examples. First, say the seed data holds one order at index 0 with status "open", and 9001 is appended at index 1. Today the wait reads index 0, sees "open" forever and times out, even after the app cancels 9001. With the new lines, the snapshot reads {first: "open", 9001: "open"}. The wait sees `get(9001L)` become "canceled", and the remaining maps match because the first order is still "open". Second, say the News array also held an entry with ID 5010. Today `contains("\"ID\":501")` is true after a correct delete, so the test fails. With the lookup, `optLong` gives 5010, which does not equal 501, so `entry` returns null and the test passes as it should.

Only one assertion import goes out. `assertFalse` was used solely for the text search, so I replace that import with `assertNotNull` and `assertNull` and keep the static imports in alphabetical order. The helpers use fully qualified `java.util` types, as the file already does with `java.util.Arrays`, so no further imports are needed. The helpers declare `throws Exception` like `showTicker` and `assertPersonsCode` in the file. The `waitFor` lambda already calls the throwing `getString`, so the new call inside it compiles the same way.

The existing comments need mending. The file header says tests inspect BackendServer.data() afterwards. It should now also say those entries are found by ID rather than by position or text. The comment above the cancel click mentions only the wait for "canceled". It should also mention the open status before the click and the comparison of the other orders.

A few things stay out of scope. The booking that the test appends goes to the first person in the Persons array, and the QR test's checks are unrelated, so I leave both as they are. The test names, the `showTicker`, `header` and `ids` helpers, and every other test keep their behaviour.

@@ -3,14 +3,17 @@
  * ticker tab built from JSON. It then checks the adapter's News items, views inside the list's
  * first row (banners, order container, QR section, update banner) or the intents the fragment
  * starts. Several tests change BackendServer.data() directly, either before a refresh so the app
- * loads the change or afterwards to see what the app sent back. setUp clears the account data held
+ * loads the change or afterwards to see what the app sent back. Those server entries are found by
+ * their ID, never by their position in an array or by searching the array's text, since the server
+ * already holds data of its own around what a test adds. setUp clears the account data held
  * by ActiveCardResManager and tearDown logs out, so each test starts without stored account data
  * or a login.
  */
 package com.Renrivo.android.slitte.fragments;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,30 @@
         return ids;
     }
 
+    /**
+     * Returns the object in _array whose _key holds _id, or null if none does. An entry without the
+     * key, or with a value that is no number, never matches.
+     */
+    private static JSONObject entry(JSONArray _array, String _key, long _id) throws Exception {
+        for (int i = 0; i < _array.length(); i++) {
+            JSONObject item = _array.getJSONObject(i);
+            if (item.optLong(_key, Long.MIN_VALUE) == _id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Maps the OrderID of every order in _orders to its Status. */
+    private static java.util.Map<Long, String> statuses(JSONArray _orders) throws Exception {
+        java.util.Map<Long, String> statuses = new java.util.HashMap<>();
+        for (int i = 0; i < _orders.length(); i++) {
+            JSONObject order = _orders.getJSONObject(i);
+            statuses.put(order.optLong("OrderID", Long.MIN_VALUE), order.optString("Status"));
+        }
+        return statuses;
+    }
+
     @Test
     public void tickerRefreshShowsTheServersNewsNewestFirstWithTheBanners() throws Exception {
         final NewTickerFragment ticker = showTicker();
@@ -163,6 +190,9 @@
         }
         final NewTickerFragment ticker = showTicker();
 
+        // The server holds news 501 before the delete, so its absence afterwards is no accident.
+        assertNotNull(entry(BackendServer.data().getJSONArray("News"), "ID", 501));
+
         // Row 0 of getListAdapter is news 501; its delete icon opens a dialog, and the positive
         // button confirms.
         ticker.getListAdapter().getView(0, null, ticker.getListView())
@@ -170,10 +200,15 @@
         ((ChaynsDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
 
         // Deletion finishes later, so the test waits until three entries remain. It then checks
-        // the order of what is left and that the server's News array no longer holds 501.
+        // the order of what is left, that the server's News array no longer holds 501 and that it
+        // still holds the other three entries.
         waitFor(() -> ticker.getListAdapter().getCount() == 3);
         assertEquals("[502, 503, 504]", java.util.Arrays.toString(ids(ticker)));
-        assertFalse(BackendServer.data().getJSONArray("News").toString().contains("\"ID\":501"));
+        JSONArray news = BackendServer.data().getJSONArray("News");
+        assertNull(entry(news, "ID", 501));
+        for (long id : new long[] {502, 503, 504}) {
+            assertNotNull("news " + id + " stays on the server", entry(news, "ID", id));
+        }
     }
 
     @Test
@@ -221,14 +256,22 @@
         // Posting OnShowOrderItemEvent(true) must make the order container visible.
         EventBus.getInstance().post(new OnShowOrderItemEvent(true));
         assertEquals(View.VISIBLE, orders.getVisibility());
-        // Clicking the order and confirming hides the container at once, while the server's status
-        // changes later, hence the wait for "canceled".
+        // Order 9001 is still open on the server before the click. Clicking the order and
+        // confirming hides the container at once, while the server's status changes later, hence
+        // the wait for "canceled" on order 9001 itself, wherever it sits in the Orders array.
+        final java.util.Map<Long, String> before = statuses(data.getJSONArray("Orders"));
+        assertEquals("open", before.get(9001L));
         orders.getChildAt(0).performClick();
         ((ChaynsDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
 
         assertEquals(View.GONE, orders.getVisibility());
         final JSONArray serverOrders = data.getJSONArray("Orders");
-        waitFor(() -> "canceled".equals(serverOrders.getJSONObject(0).getString("Status")));
+        waitFor(() -> "canceled".equals(statuses(serverOrders).get(9001L)));
+        // Every other order keeps the status it had before the click.
+        java.util.Map<Long, String> after = statuses(serverOrders);
+        after.remove(9001L);
+        before.remove(9001L);
+        assertEquals(before, after);
     }
 
     @Test
